The interface-level "rip" command can switch RIP sending, receiving and authentication on for an interface, but nothing in it can switch them off again. Every send or receive line marks the direction enabled, and every key line enables authentication. Once set, the only way back is outside this command. Users need "rip send disable", "rip receive disable" and "rip authentication disable" to turn each feature off for the interface in the parser's context. The stored versions, key, key type and key id should stay as they are, so that enabling the feature again does not mean typing them all over.

Today execute reads the action from int slot 2 and has four branches. The send branch calls setSendEnabled(true) first and then works out a version string from slots 3 and 4. The receive branch does the same with setReceiveEnabled(true) and slots 5 and 6. The key branch calls setAuthEnabled(true) and stores the key, key type and key id. The mode branch touches only the auth mode. No branch ever passes false to any of the three enable setters. The InterfaceConfig entry can hold a disabled state, but this command cannot produce one.

The token tree shows the same gap. sendVersionKeywordNode is a "version" literal whose alternative is -1, so "send" must be followed by "version". receiveVersionKeywordNode is built the same way. Under "authentication", the keyword chain is "key" and then "mode", and ripModeNode's alternative is -1. A user who types "rip send disable" gets past "send" and then finds no literal that matches. The line is probably rejected by the parser.

I want three new leaf keywords, each called "disable", placed at exactly those dead ends. For send and receive, the "send" or "receive" literal has already put actionSend or actionReceive into slot 2 before the keyword after it is tried. So the disable literal only has to signal "off" within the branch that is already chosen. I can do that by writing a marker into the slot where the first version would normally go: slot 3 for send, slot 5 for receive. The version ranges only accept 1..2, so a marker of 8 can never be mistaken for a version. Under actionSend and actionReceive, slot 3 is not used for mode keywords either, so modeMd5 and modeText do not collide with it.

I could have given the disable literals their own slot 2 actions, or used a new int slot. But slot 2 is already written by the send and receive literals, and I would rather not rely on a second write to the same slot replacing the first. I also have no grounds for assuming how many int slots CommandArgs holds beyond the ones this file already reads, which top out at 7. Reusing slots 3 and 5, which the branch reads anyway, avoids both questions.

Authentication is different, because "authentication" is a plain addLiteral and writes no action. The action comes from "key" or "mode". So the disable keyword there becomes a third alternative in that chain, after ripModeNode. It writes its own action, 7, into slot 2, and execute gets a new case that calls setAuthEnabled(false). Since "key" did not match on that line, nothing else has written slot 2, so there is no overwrite.

In every disable path I turn off only the enable flag. Send disable leaves the stored send version alone, receive disable leaves the receive version, and authentication disable leaves the key, key type, key id and mode. This matches what the task asks for. It also means I call only setters that are already in use, passing false where they now get true. I do not know how InterfaceConfig would handle a null version or key, so clearing them is not something I want to attempt.

The send and receive branches currently repeat a dozen lines of version handling, with only the slots and setters changed, using new Integer("1").intValue() comparisons. Both branches now gain a disable check in front of that logic. Rather than add the check to two copies, I pull the version mapping into one private static helper that returns "1", "2", "1 2" or null. The caller sets the version only when the result is not null. The mapping must stay exactly as it is. When either slot is zero, only the first value counts: 1 gives "1", 2 gives "2" and anything else sets nothing. When both slots are non-zero, the result is "1 2", whatever the two values are. The existing comment says "send version 1 2" stores "1 2", and under this rule "send version 2 1" and "send version 2 2" do too. I keep that and do not narrow it.

The enable-before-version ordering also stays. Sending is set enabled before the versions are looked at, and the existing comment says it stays enabled even when no version text is set. In the new send branch the disable check comes first and breaks out. After that come setSendEnabled(true) and the version helper, in the same order as before. The receive branch mirrors this with slots 5 and 6.

Here is a concrete case. For "rip send version 2", slot 2 is 1, slot 3 is 2 and slot 4 is 0. Today that enables sending and stores "2". After the change, slot 3 is not 8, so it goes on to setSendEnabled(true), the helper returns "2" and "2" is stored, with the same result. For "rip send disable", the present tree has no match after "send". With the new tree, the disable literal writes 8 into slot 3 and leads to ripEndNode. execute sees actionSend with slot 3 equal to 8, calls setSendEnabled(false), leaves the stored version and returns null.

Second case: "rip authentication disable". Today "disable" matches neither "key" nor "mode" and the line fails. Afterwards, slot 2 holds 7 and the new case calls setAuthEnabled(false). If the interface had a key and key id from an earlier "rip authentication key" line, they are still there. A later key line calls setAuthEnabled(true) again and overwrites them, as it does now.

The node ids need care. The static block keeps ripEndNode as the count of nodes, not as a node, and resetToEmpty(ripEndNode) sizes the tree from it. The three new ids must be taken before that final assignment, so ripEndNode moves from 18 to 21, with ids 0 to 20, and the comment saying 18 must follow. I append the new nodes after textNode so that none of the existing ids shift. Other code probably does not depend on the ids, but keeping them stable costs nothing.

Several comments become false and have to be fixed. These are the class header listing what execute can apply, the remark on slot 2's actions, the doc comment on the constants, the buildRipTree doc that spells out the grammar, and the comment describing the keyword chains. The default behaviour for unknown slot 2 values, which changes nothing and returns null, stays. The "Cannot find interface ..." messages and the interface lookup are untouched. Construction still calls buildRipTree before registerRip, and the caller still creates the object with just the interface command, so nothing changes for it.

Edge cases: "rip send disable" followed by extra tokens reaches ripEndNode after "disable", so the parser probably rejects the trailing text, as it does after the other leaves. "disable" and "version" sit in the same alternative chain, so "rip send version disable" still fails at the range node, as before. The marker value 8 and the new action 7 do not clash with the existing constants 1 to 6. The mode branch's output and its setAuthMode(1) calls for both md5 and text are left as they are, since they lie outside this task.

A test should cover the following. Send, receive and authentication disable each clear only their own enable flag and leave version, key, key type and key id intact. "send version 1", "send version 2" and "send version 1 2", and the receive equivalents, store the same strings as today and leave the direction enabled. A key line after an authentication disable enables authentication again. The missing-interface messages are unchanged for the disable forms too.

@@ -3,7 +3,9 @@
  * RIP options and registers this machine as the parser's "rip" child. When a line matches, execute
  * finds the RIP entry of the interface the parser currently holds. It then applies a send version,
  * a receive version, an authentication key or an authentication mode, chosen by the action value
- * in int slot 2. Errors come back as message strings and success returns null.
+ * in int slot 2. The "disable" forms of send, receive and authentication switch the matching
+ * feature off again and keep the stored versions and key. Errors come back as message strings and
+ * success returns null.
  */
 package com.cisco.pdm.cli2;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * These are the values the literal nodes write into int slot 2 (actions) or int slot 3 (mode
-     * keywords), and execute compares against the same constants.
+     * These are the values the literal nodes write into int slot 2 (actions), int slot 3 (mode
+     * keywords) or the first version slot (3 for send, 5 for receive) for "disable", and execute
+     * compares against the same constants.
      */
     private static final int actionSend = 1;
     private static final int actionReceive = 2;
@@ -30,6 +33,10 @@
     private static final int actionMode = 4;
     private static final int modeMd5 = 5;
     private static final int modeText = 6;
+    private static final int actionAuthenticationOff = 7;
+    // Written into the first version slot by "send disable" or "receive disable". The version
+    // ranges only accept 1..2, so this value can never be a real version.
+    private static final int versionOff = 8;
 
     private static int nodeCounter;
     private static final int ripNode;
@@ -50,6 +57,9 @@
     private static final int ripModeNode;
     private static final int md5TextNode;
     private static final int textNode;
+    private static final int sendDisableNode;
+    private static final int receiveDisableNode;
+    private static final int authenticationDisableNode;
     private static final int ripEndNode;
 
     static {
@@ -72,7 +82,10 @@
         ripModeNode = nodeCounter++;
         md5TextNode = nodeCounter++;
         textNode = nodeCounter++;
-        // No increment here: ripEndNode equals the number of nodes, 18 (ids 0 to 17), and is the
+        sendDisableNode = nodeCounter++;
+        receiveDisableNode = nodeCounter++;
+        authenticationDisableNode = nodeCounter++;
+        // No increment here: ripEndNode equals the number of nodes, 21 (ids 0 to 20), and is the
         // size handed to resetToEmpty. A new node must take its id before this assignment.
         ripEndNode = nodeCounter;
     }
@@ -93,48 +106,40 @@
             return "Cannot find interface name in parser.";
         }
 
-        // Int slot 2 holds the action written by the send, receive, key or mode literal. Any other
-        // value changes nothing and returns null.
+        // Int slot 2 holds the action written by the send, receive, key, mode or authentication
+        // disable literal. Any other value changes nothing and returns null.
         switch (args.getInt(2)) {
-            case (actionSend): {//send version
+            case (actionSend): {//send version or send disable
+                    // "send disable" writes versionOff into slot 3. Only the enable flag is
+                    // cleared; the stored send version is kept.
+                    if (args.getInt(3) == versionOff) {
+                        Cafu.setSendEnabled(false);
+                        break;
+                    }
                     // Sending is enabled before the versions are looked at, so it stays enabled
                     // even when no version text is set.
                     Cafu.setSendEnabled(true);
-                    int ripVersion1 = args.getInt(3);
-                    int ripVersion2 = args.getInt(4);
                     // Slots 3 and 4 hold the first and the optional second version, each limited
-                    // to 1..2 by its range node. When either is zero, only the first counts: "send
-                    // version 2" stores "2", while "send version 1 2" stores "1 2".
-                    if (ripVersion1 == 0 || ripVersion2 == 0) {
-                        if (ripVersion1 != 0 &&
-                            ripVersion1 == new Integer("1").intValue()) {
-                            Cafu.setSendVersion("1");
-                        } else if (ripVersion1 != 0 &&
-                            ripVersion1 == new Integer("2").intValue()) {
-                            Cafu.setSendVersion("2");
-                        }
-                    } else
-                        Cafu.setSendVersion("1 2");
-
-                    break;
-                }
-
-            case (actionReceive): {//receive version
+                    // to 1..2 by its range node.
+                    String sendVersion = versionText(args.getInt(3), args.getInt(4));
+                    if (sendVersion != null) {
+                        Cafu.setSendVersion(sendVersion);
+                    }
+                    break;
+                }
+
+            case (actionReceive): {//receive version or receive disable
+                    // Mirrors the send case but reads slots 5 and 6, which the receive range nodes
+                    // and the receive disable literal fill.
+                    if (args.getInt(5) == versionOff) {
+                        Cafu.setReceiveEnabled(false);
+                        break;
+                    }
                     Cafu.setReceiveEnabled(true);
-                    // Mirrors the send case but reads slots 5 and 6, which the receive range nodes
-                    // fill.
-                    int ripVersion1 = args.getInt(5);
-                    int ripVersion2 = args.getInt(6);
-                    if (ripVersion1 == 0 || ripVersion2 == 0) {
-                        if (ripVersion1 != 0 &&
-                            ripVersion1 == new Integer("1").intValue()) {
-                            Cafu.setReceiveVersion("1");
-                        } else if (ripVersion1 != 0 &&
-                            ripVersion1 == new Integer("2").intValue()) {
-                            Cafu.setReceiveVersion("2");
-                        }
-                    } else
-                        Cafu.setReceiveVersion("1 2");
+                    String receiveVersion = versionText(args.getInt(5), args.getInt(6));
+                    if (receiveVersion != null) {
+                        Cafu.setReceiveVersion(receiveVersion);
+                    }
                     break;
                 }
 
@@ -159,19 +164,43 @@
                     }
                     break;
                 }
+            case (actionAuthenticationOff): {//authentication disable
+                    // Only the enable flag is cleared; key, key type, key id and mode are kept
+                    // for a later "authentication key" line.
+                    Cafu.setAuthEnabled(false);
+                    break;
+                }
 
         }
         return null;
     }
 
+    /**
+     * Turns the first and the optional second version into the stored version text. When either
+     * is zero, only the first counts: 1 gives "1", 2 gives "2" and anything else gives null, which
+     * leaves the stored version as it is. When both are set the text is "1 2".
+     */
+    private static String versionText(int ripVersion1, int ripVersion2) {
+        if (ripVersion1 == 0 || ripVersion2 == 0) {
+            if (ripVersion1 == 1) {
+                return "1";
+            } else if (ripVersion1 == 2) {
+                return "2";
+            }
+            return null;
+        }
+        return "1 2";
+    }
+
     public void registerRip() {
         parser.addChildCommand("rip", this);
     }
 
     /**
      * The literals, ranges and slot numbers here spell out "rip send version <1-2> [<1-2>]", "rip
-     * receive version <1-2> [<1-2>]", "rip authentication key [<0-8>] <key> key_id <0-255>" and
-     * "rip authentication mode md5|text". The slot numbers match what execute reads.
+     * send disable", "rip receive version <1-2> [<1-2>]", "rip receive disable", "rip
+     * authentication key [<0-8>] <key> key_id <0-255>", "rip authentication mode md5|text" and
+     * "rip authentication disable". The slot numbers match what execute reads.
      */
     public void buildRipTree() {
         resetToEmpty(ripEndNode);
@@ -182,7 +211,10 @@
         addLiteralRange(md5TextNode, ripEndNode, textNode, 3, modeMd5,
                                 "md5", "authentication mode text");
 
-        addLiteralRange(ripModeNode, md5TextNode, -1, 2, actionMode,
+        addLiteralRange(authenticationDisableNode, ripEndNode, -1, 2, actionAuthenticationOff,
+                                "disable", "authentication disable");
+
+        addLiteralRange(ripModeNode, md5TextNode, authenticationDisableNode, 2, actionMode,
                                 "mode", "authentication mode");
 
         addRange(keyIdValueNode, ripEndNode, -1, 4, 0, 255,
@@ -205,7 +237,10 @@
                                 1, 2, "rip receive version ");
         addRange(receiveVersionValueNode, receiveVersionRangeNode, -1, 5,
                                  1, 2, "rip receive version");
-        addLiteral(receiveVersionKeywordNode, receiveVersionValueNode, -1, "version", "version keyword");
+        addLiteralRange(receiveDisableNode, ripEndNode, -1, 5, versionOff,
+                                "disable", "rip receive disable");
+        addLiteral(receiveVersionKeywordNode, receiveVersionValueNode, receiveDisableNode,
+                                "version", "version keyword");
         addLiteralRange(receiveKeyNode, receiveVersionKeywordNode, authenticationNode, 2,
                                 actionReceive, "receive", "receive key");
 
@@ -213,10 +248,13 @@
                                 2, "rip send version value");
         addRange(sendVersionValueNode, sendVersionRangeNode, -1, 3, 1,
                                  2, "rip send version value");
-        addLiteral(sendVersionKeywordNode, sendVersionValueNode, -1, "version", "version keyword");
+        addLiteralRange(sendDisableNode, ripEndNode, -1, 3, versionOff,
+                                "disable", "rip send disable");
+        addLiteral(sendVersionKeywordNode, sendVersionValueNode, sendDisableNode,
+                                "version", "version keyword");
         // The third arguments chain the keywords that may appear at the same position: send, then
-        // receive, then authentication; key, then mode; md5, then text. A value of -1 ends a
-        // chain.
+        // receive, then authentication; version, then disable; key, then mode, then disable; md5,
+        // then text. A value of -1 ends a chain.
         addLiteralRange(sendNode, sendVersionKeywordNode, receiveKeyNode, 2, actionSend,
                                  "send", "send keyword");
         addLiteral(ripNode, sendNode, -1, "rip", "configure rip protocol.");
